Moving through the registration steps follows two different rules. Going forward with the step's button passes by the document-photo step when the central asks for no documents, but opening a step from the steps menu ignores that rule and can open the document-photo step for a central that wants none. Going back with the system back button simply closes the step, so whatever was filled in there is lost and does not come back when the user moves forward again. The steps that belong to a registration should be decided in one place. Forward navigation and opening from the menu should both follow it. Back should keep a completed step's data, as the button does, and a correction opened from the menu should still be cancelled by back.

Today `onClick` saves the step, finishes it in edit mode, and otherwise walks `CadastroEtapaEnum.values()` from `etapaAtual().ordinal() + 1`. It skips `ETAPA_FOTO_DOCUMENTOS` when `Util.ehVazio(getObterDadosCadastroJson().getDocumentos())` holds, and opens the first step whose `getTela()` is not null. `irParaEtapa` only checks `etapa.getTela() != null`. So the rule "document photos only when the central asks for documents" lives inside one loop. Any other way of reaching a step does not apply it.

That matters because the steps menu opens steps through `irParaEtapa(etapa, !isEditMode())`. If the menu offers the document-photo step, and I have no reason to think it filters steps by the central's documents, tapping it opens a screen that asks for photos nobody wants. The forward button would never have led there. Take a central whose `getDocumentos()` is empty. Today `irParaEtapa(ETAPA_FOTO_DOCUMENTOS, true)` starts that step's activity with `EXTRA_MODO_EDICAO` true. With the rule in one place, the same call does nothing, the way it already does nothing for a step without a screen.

I want a single question the base class answers: is this step part of this registration? `isEtapaDisponivel(etapa)` says yes when the step has a screen, and for the document-photo step only when the central's documents are not empty. On top of it, `getEtapasCadastro()` lists the steps of this registration in enum order. `getProximaEtapa()` returns the first of them whose ordinal is greater than the current step's, or null. `onClick` then only needs to go to `getProximaEtapa()` when there is one. `irParaEtapa` guards with `isEtapaDisponivel` instead of the bare `getTela()` check.

I considered copying the document check into `irParaEtapa` next to the `getTela()` test and leaving the loop alone. That would mean two copies of the same rule, and the next condition a central adds, another optional step, would have to be remembered in both. The loop in `onClick` already pairs the two conditions, screen and central's wish. Pulling that pair out is the natural seam.

Forward behaviour stays the same. The old loop starts after the current ordinal, passes by the document-photo step when the documents are empty, and takes the first step with a screen. The new code filters by exactly those two conditions and takes the first step after the current ordinal. For a step whose next enum value with a screen is `ETAPA_FOTO_DOCUMENTOS`: with documents present, both versions open it. With documents empty, both go on to the following step with a screen. When nothing follows, the old loop falls out without opening anything. `getProximaEtapa()` returns null and `onClick` likewise opens nothing. One small difference is that the stored central data is now loaded once per list instead of only when the loop reaches the document step. The load is the same `carregar` call the class already makes in `onCreate`, so it should be cheap.

I keep a private overload that takes the loaded `ObterDadosCadastroJson`. Building the list then does not read the stored data once per enum value. The public single-argument form loads it itself, for callers like `irParaEtapa` that ask about one step.

Now for back. `FragmentActivity` just finishes on back, and `salvarDados()` is only called from `onClick`. In the normal forward flow the previous step's activity is still on the stack, because `irParaEtapa` starts the next one without finishing the current one. Back therefore returns to the previous screen as it was. But the step being left was never saved. When the user presses the previous step's button again, a fresh instance of the step is started, and `carregarDados` fills it from `CadTaxiObj`, which never received what was typed. The fix is to call `salvarDados()` in `onBackPressed` before letting the default behaviour finish the activity.

Saving unconditionally would be wrong, though. `setBtnActionEnabled` exists so that a step can keep its button disabled until its input is complete. The centrals step does exactly that: it enables the button only when a central is selected. Its `salvarDados` very probably assumes a selection, so calling it with none could store a half-filled step or fail outright. The base class already holds that step's own signal of completeness, the action button. So back saves only when the button is visible and enabled. I put that in a small private `isAcaoDisponivel()`. It also tolerates a null `btnAction` for a subclass that never calls `inicializarView`, and the visibility check leaves out `ETAPA_CONFIRMACAO`, whose button is gone because nothing sends the registration.

In edit mode the step was opened from the menu to be corrected. There the button saves and returns to the menu, and back should keep its present meaning of cancelling the correction. So `onBackPressed` skips saving when `isEditMode()` is true and only falls through to the default finish. The menu activity's `salvarDados` is empty, so back from the menu behaves as before either way. If some step overrides `onBackPressed` itself, for instance to end the registration from the first step, its override still wins. That is probably the case for none of them today, but it still has to be checked.

Two examples of back, taken from the centrals step outside edit mode. With no central selected, the button is disabled: nothing is saved and the step closes, exactly as today. With a central selected, the button is enabled: `salvarDados()` stores the choice in the registration in progress and the step closes. The choice then reappears when the step is opened again. While the step is still fetching the centrals in `onCreate`, the button follows whatever the subclass set, and presumably stays disabled without a selection, so back cannot save an empty list.

The class comment describes the frame as saving the step and opening "the next one". I extend it to say that the next one is the next step of this registration, decided by `isEtapaDisponivel`. It also says that back saves a completed step, and that back in edit mode drops the correction. The javadoc of `irParaEtapa` changes to match its new guard. The new code uses `List` and `ArrayList`, so the `java.util` imports come in after the project imports.

Callers keep compiling. `irParaEtapa`, `isEditMode`, `EXTRA_MODO_EDICAO` and the rest keep their signatures. The only visible differences are that the menu can no longer open a step this registration passes by, and that back saves a step whose action is offered. A test should pin down several things. With empty documents, forward navigation from the step before the photos lands on the step after them, and `irParaEtapa(ETAPA_FOTO_DOCUMENTOS, true)` starts nothing. With documents present, that call starts the photo step with `EXTRA_MODO_EDICAO` true. Back with an enabled action outside edit mode leaves the step's data in `CadTaxiObj`. Back with a disabled action, or in edit mode, leaves it untouched.

@@ -19,11 +19,16 @@
 import br.com.almeren.taxi.drivermachine.util.Util;
 import br.com.almeren.taxi.drivermachine.util.location.LocationGooglePlayRetriever;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame of a registration step (activity_cadastro_etapa): a description, the step's centre and
- * an action button that saves the step and opens the next one. A step opened from the steps menu
- * (edit mode) goes back to the menu instead. The registration in progress is CadTaxiObj; the
- * central's data is the stored ObterDadosCadastroJson.
+ * an action button that saves the step and opens the next one of this registration: the steps with
+ * a screen that the central asks for (isEtapaDisponivel). Going back saves the step too when its
+ * action is offered. A step opened from the steps menu (edit mode) goes back to the menu instead,
+ * and back there drops the correction. The registration in progress is CadTaxiObj; the central's
+ * data is the stored ObterDadosCadastroJson.
  */
 public abstract class CadastroBaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -84,28 +89,40 @@
             finish();
             return;
         }
-        final CadastroEtapaEnum[] etapas = CadastroEtapaEnum.values();
-        for (int i = etapaAtual().ordinal() + 1; i < etapas.length; i++) {
-            // The document photos are passed by when the central asks for none.
-            if (etapas[i] == CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS && Util.ehVazio(getObterDadosCadastroJson().getDocumentos())) {
-                continue;
-            }
-            if (etapas[i].getTela() != null) {
-                irParaEtapa(etapas[i], false);
-                return;
-            }
+        final CadastroEtapaEnum proximaEtapa = getProximaEtapa();
+        if (proximaEtapa != null) {
+            irParaEtapa(proximaEtapa, false);
         }
     }
 
-    /** Opens the step's screen (nothing for a step without one). */
+    /** Opens the step's screen (nothing for a step this registration passes by, see isEtapaDisponivel). */
     public void irParaEtapa(CadastroEtapaEnum etapa, boolean modoEdicao) {
-        if (etapa.getTela() != null) {
+        if (isEtapaDisponivel(etapa)) {
             startActivity(new Intent(this, etapa.getTela()).putExtra(EXTRA_MODO_EDICAO, modoEdicao));
         }
     }
 
     public boolean isEditMode() {
         return getIntent().getBooleanExtra(EXTRA_MODO_EDICAO, false);
+    }
+
+    /**
+     * Back walks to the previous step keeping what was filled in this one, as the action does, so
+     * that it is loaded again when the step is opened anew. It is kept only when the action is
+     * offered: a disabled action means the step is not complete. A step opened to be corrected is
+     * left unsaved, so back drops the correction.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditMode() && isAcaoDisponivel()) {
+            salvarDados();
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the step's action is shown and enabled, that is, the step can be saved now. */
+    private boolean isAcaoDisponivel() {
+        return btnAction != null && btnAction.getVisibility() == View.VISIBLE && btnAction.isEnabled();
     }
 
     /** Drops the registration in progress and the central's data, and closes the step. */
@@ -134,4 +151,40 @@
     public CadTaxiObj getCadTaxiObj() {
         return CadTaxiObj.getInstance();
     }
+
+    /** Whether the step is part of this registration: it has a screen and the central asks for it. */
+    public boolean isEtapaDisponivel(CadastroEtapaEnum etapa) {
+        return isEtapaDisponivel(etapa, getObterDadosCadastroJson());
+    }
+
+    private boolean isEtapaDisponivel(CadastroEtapaEnum etapa, ObterDadosCadastroObj.ObterDadosCadastroJson dados) {
+        if (etapa.getTela() == null) {
+            return false;
+        }
+        // The document photos are passed by when the central asks for none.
+        return etapa != CadastroEtapaEnum.ETAPA_FOTO_DOCUMENTOS || !Util.ehVazio(dados.getDocumentos());
+    }
+
+    /** The steps of this registration, in order. */
+    public List<CadastroEtapaEnum> getEtapasCadastro() {
+        final ObterDadosCadastroObj.ObterDadosCadastroJson dados = getObterDadosCadastroJson();
+        final List<CadastroEtapaEnum> etapas = new ArrayList<>();
+        for (CadastroEtapaEnum etapa : CadastroEtapaEnum.values()) {
+            if (isEtapaDisponivel(etapa, dados)) {
+                etapas.add(etapa);
+            }
+        }
+        return etapas;
+    }
+
+    /** The first step of this registration after the current one, or null when there is none. */
+    public CadastroEtapaEnum getProximaEtapa() {
+        final int atual = etapaAtual().ordinal();
+        for (CadastroEtapaEnum etapa : getEtapasCadastro()) {
+            if (etapa.ordinal() > atual) {
+                return etapa;
+            }
+        }
+        return null;
+    }
 }
